A message header cannot tell an absent ID_COMUNICACION from one that is explicitly 0, even though the schema makes the element optional. A header that never sets it still sends 0. Callers should be able to ask whether the ID is present and to clear it, so it is left out.

The header keeps ID_COMUNICACION in a primitive `long`. The comment above the field already states the consequence. An incoming message without the element reads as 0. Every outgoing header writes the element, because a primitive can never be null. So a reply that carries no communication ID looks the same as one that carries ID 0. A request built without an ID still sends `<ID_COMUNICACION>0</ID_COMUNICACION>`, although the schema marks the element `minOccurs="0"`.

I want to keep `getIDCOMUNICACION()` returning `long` and `setIDCOMUNICACION(long)` taking `long`. The class is used as the base of the request and reply CABECERA types, and existing code probably calls these accessors with primitives. So I change only the field type to `Long`. With FIELD access, JAXB leaves a null `Long` out on marshalling, and leaves the field null when the element is missing on unmarshalling. To expose that, I add the usual presence pair, `isSetIDCOMUNICACION()` and `unsetIDCOMUNICACION()`. Changing the getter to return `Long` would break callers that unbox it, so the getter keeps answering 0 when nothing is held.

Edge cases. The getter must not unbox a null, so it returns 0L explicitly in that case. The setter autoboxes, so any value set, including 0, counts as present. The range comment on the setter still holds and stays. There is one change callers will notice: a header whose ID is never set now omits the element instead of writing 0. The schema allows that, and it is the point of the request. The subclasses probably do not touch the field directly, but that still has to be checked. The field comment and the getter comment both become false, so I rewrite them.

Examples. A fresh header with no ID set today marshals `<ID_COMUNICACION>0</ID_COMUNICACION>`. Afterwards it writes no such element, `isSetIDCOMUNICACION()` is false and `getIDCOMUNICACION()` is 0. Unmarshalling `<ID_COMUNICACION>0</ID_COMUNICACION>` afterwards gives `isSetIDCOMUNICACION()` true and getter 0. A test should pin down both round trips and check that `unsetIDCOMUNICACION()` after `setIDCOMUNICACION(5)` drops the element.

@@ -55,10 +55,10 @@
     // exactly as set and no time format is checked on either side.
     @XmlElement(name = "HORA", required = true)
     protected String hora;
-    // ID_COMUNICACION is optional in the schema, yet a primitive long cannot be null: an absent
-    // element reads as 0 and is always written, so 0 and "absent" cannot be told apart.
+    // ID_COMUNICACION is optional in the schema, so it is held as a Long: null means the element
+    // was absent on reading and is left out on writing.
     @XmlElement(name = "ID_COMUNICACION")
-    protected long idcomunicacion;
+    protected Long idcomunicacion;
     // required = true only affects schema generation and validation; JAXB still marshals a null
     // here by leaving the element out.
     @XmlElement(name = "APLICACION", required = true)
@@ -122,7 +122,10 @@
      * 
      */
     public long getIDCOMUNICACION() {
-        // Returns 0 both when the element was missing and when it was explicitly 0.
+        // Returns 0 when the element is absent; use isSetIDCOMUNICACION to tell that from 0.
+        if (idcomunicacion == null) {
+            return 0L;
+        }
         return idcomunicacion;
     }
 
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Indica si la propiedad idcomunicacion tiene valor.
+     * 
+     */
+    public boolean isSetIDCOMUNICACION() {
+        return (this.idcomunicacion != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad idcomunicacion, de modo que no se envía.
+     * 
+     */
+    public void unsetIDCOMUNICACION() {
+        this.idcomunicacion = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad aplicacion.
      * 
      * @return
